trackFaces trusts the face count in the native result map. If that count is larger than the caller's faces array, it writes past the end and throws ArrayIndexOutOfBoundsException partway through a frame. By then nFace already holds a count that the array cannot match. A frame with more faces than the array can hold should come back normally, with the extra faces dropped and the count reporting only the faces actually stored.

Right now trackFaces copies the nFace entry from the result map straight into nFace.value. It then loops from 0 to that value and assigns faces[i] on each pass. The only guard is a comment saying faces must have at least nFace.value slots. The native engine decides that number, and the caller decides the array length, and nothing checks that the two agree. If the engine reports more faces than the array holds, the loop fills every slot and then fails on the next assignment. The exception escapes trackFaces. By that point nFace.value and to_next_stage.value have already been overwritten, and the error code the map carried is never returned.

Take a map with nFace "3" and a two-slot faces array. Today faces[0] and faces[1] get new FaceRect objects, nFace.value is 3, and assigning faces[2] throws ArrayIndexOutOfBoundsException. With the fix, nFace.value is lowered to 2 before the loop. Both slots are filled and trackFaces returns the map's errcode as usual. With nFace "1" and the same array, nothing changes: nFace.value stays 1 and one slot is filled.

I want to clamp the count to the array's capacity before the loop. Clamping only the loop bound is not enough, because nFace.value would still say 3 while only two slots hold this frame's faces. A caller that then reads faces[0..nFace) would run off the end itself. I am not clamping to faces_maxnum. That value is what the caller asks the engine to honour, and a caller that passes a small or zero maximum could then lose faces the engine correctly returned. The array length is the real limit on what this method can store. Negative counts stay as they are: the loop already skips them, and changing what nFace reports for them is outside this fix.

One edge case is a null faces array. Today a null array still works when the map reports 0 faces, and that has to keep working, so reading faces.length directly is not safe. I treat a null array as capacity 0. The 0-face case is then unchanged. A null array with a positive count now returns normally with nFace.value set to 0, where it used to throw NullPointerException. The comment that puts the burden on the caller becomes false and has to describe the clamp instead. The javadoc for faces and nFace should also say that the count never exceeds the array length.

A test should build a result map with nFace "3" and pass a two-element FaceRect array. It should check that trackFaces returns the map's errcode rather than throwing, that nFace.value is 2, and that both slots hold fresh FaceRect objects. A second test should show that a count within capacity still fills exactly that many slots and leaves the rest of the array untouched.

@@ -182,11 +182,11 @@
 	 * @param frame
 	 *            输入的相机帧图像
 	 * @param faces
-	 *            人脸检测结果
+	 *            人脸检测结果，最多填充 faces.length 个，超出的人脸被丢弃
 	 * @param faces_maxnum
 	 *            最多检测人脸的个数
 	 * @param nFace
-	 *            输出的人脸个数
+	 *            输出的人脸个数，即实际填充到 faces 中的个数，不超过 faces.length
 	 * @param to_next_stage
 	 *            输出的是否进入下一阶段的标志
 	 * @param options
@@ -207,8 +207,16 @@
 			ret = toInt(resultMap.get("errcode"), -1);
 			nFace.value = toInt(resultMap.get("nFace"), 0);
 			to_next_stage.value = toInt(resultMap.get("to_next_stage"), 0);
-			// faces must have at least nFace.value slots. Each slot up to that count gets a new
-			// FaceRect, and slots beyond it are left as they were.
+			// The native count is not trusted to fit the caller's array. Faces beyond faces.length
+			// are dropped and nFace.value is lowered to the number actually stored, so a caller that
+			// reads faces up to nFace.value never runs past the array. A null array counts as
+			// capacity 0.
+			int capacity = faces == null ? 0 : faces.length;
+			if (nFace.value > capacity) {
+				nFace.value = capacity;
+			}
+			// Each slot up to the clamped count gets a new FaceRect, and slots beyond it are left as
+			// they were.
 			for (int i = 0; i < nFace.value; i++) {
 				FaceRect rect = new FaceRect();
 				faces[i] = rect;
